The bike detail bean keeps distance, ride minutes and seconds, and coordinates as raw server text. Every screen that needs a number has to parse them itself, which throws as soon as the server sends an empty or malformed value. Joining distance and unit prints the word "null" when a part is missing. The ridable time also has to be turned into milliseconds by hand at each use. The bean should offer safe numeric and display views of these fields, with clear fallback values and no exceptions. The existing getters must stay exactly as they are.

This class is a detail bean for one bike. Nearly everything the detail view shows is stored as a String: gongli for the distance, danwei for its unit, fenzhong and miao for the elapsed minutes and seconds, and lng and lat for the position. Only status and the two timers, DaoJiShiTime and QiXingTime, are ints. Each getter hands back exactly what was stored. The one exception is getAct_info, which returns a fresh empty list in place of null.

That is fine for filling a TextView, but not when a caller needs a number or a clean piece of text. The map activity builds its distance label as getGongli() + getDanwei(). If either field is null, Java string concatenation puts the four letters "null" into the label. The same activity builds a marker position with Double.parseDouble on a lat and lng pair, and the detail bean's lat and lng strings would need the same treatment. An empty string or a stray value from the server turns that into a NumberFormatException. The activity also starts its countdown from getDaoJiShiTime() * 1000, an int product handed to a timer that most likely counts in long milliseconds.

The weakness sits in the bean. It knows what each text field means, but it leaves every caller to parse, check and join those fields again. What I want is a set of read-only views next to the raw accessors. Each view turns the text into a number or display text and never throws. Each documents the value it falls back to. None of them replaces or changes an existing getter, because the activity and the gson-style field mapping depend on the raw names and values staying as they are.

I considered changing the field types to double and int. That would break the stored format the server fills. It would also change what getGongli and the others return, and the activity passes those straight to setText. Parsing inside the setters is wrong for the same reason: the raw text must still come back unchanged. So the raw fields and their accessors stay, and the new methods only read them.

The parsing lives in two private static helpers so that every view falls back the same way. The double helper returns NaN for null, for text Double.parseDouble rejects (blank text included) and for an infinite result. A NaN that Double.parseDouble gives for the text "NaN" passes through as NaN as well. NaN is the right fallback for coordinates, because 0 is a real latitude and longitude and must not pass for "missing". The int helper returns 0 for null or bad text. It first tries Integer.parseInt on the trimmed text, so "05" reads as 5. If that fails it tries the double helper and truncates toward zero, so "2.0" becomes 2 and "2.7" becomes 2. Only text that is no number at all gives 0.

For distance, getGongliValue returns the parsed number, or 0 when the helper gives NaN. A missing distance on a detail screen is best shown as nothing travelled, which matches how the int timers already read 0 when unset. It does not convert units. The bean only knows danwei as text, and guessing what that text means would be inventing rules. getDistanceText joins gongli and danwei for display and leaves out any null part. With both parts null the result is empty. With gongli "1.25" and danwei null, today's concatenation gives "1.25null", while the new method gives "1.25". I build it with a StringBuilder so a missing part is simply skipped.

For ride time, getFenzhongValue and getMiaoValue expose the parsed minutes and seconds. getRideSeconds combines them as minutes times 60 plus seconds. getRideTimeText formats that total as minutes and seconds with at least two digits each. It uses Locale.US so the digits never depend on the device locale, which is why java.util.Locale has to be imported. With fenzhong "3" and miao "7", getRideSeconds gives 187 and getRideTimeText gives "03:07". Because the text is worked out from the total, an oversized seconds value is carried into the minutes: fenzhong "1" with miao "75" gives 135 seconds and "02:15". Minutes are not capped at two digits, so fenzhong "125" gives "125:00". getRideSeconds does not clamp negative parsed values. getRideTimeText clamps its total at 0, so it never shows a minus sign.

For the position, getLatValue and getLngValue return the parsed coordinates, or NaN. hasLocation is true only when latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Any comparison with NaN is false, so a missing or malformed coordinate makes hasLocation false without a separate NaN check. With lat "" and lng "116.3", the old direct route through Double.parseDouble throws. Under the new methods, getLatValue is NaN, getLngValue is 116.3 and hasLocation is false. A caller can now test hasLocation before building a position, instead of catching an exception.

For the countdown, getDaoJiShiMillis returns DaoJiShiTime * 1000L. The long literal makes the multiplication run in long, so a large second count cannot wrap past the int range. With DaoJiShiTime 900 it gives 900000. An unset value gives 0, as getDaoJiShiTime already does. I leave QiXingTime without such a view, because nothing in this class says what unit it is in.

The class header says every accessor is a plain pass-through except getAct_info. With the new views that wording becomes misleading, so I rewrite it: the getters and setters of the fields are still plain pass-throughs except getAct_info, and beside them sit read-only views that never throw on bad server text. The note about ActInfoBean stays. I leave ActInfoBean itself alone, since it has no numeric text.

On compatibility: no field, getter or setter changes name, type or behaviour, and the JSON field names are untouched, so server parsing and every existing call in the activity work exactly as today. The new public methods are extra names. None of them is named "get" followed by a field name that exists, so a reflection-based JSON mapper that reads fields directly is unaffected. Jackson-style mappers that serialise getters would see extra properties, but this bean is filled from the server and, as far as I can tell, probably not written back.

Edge cases to watch: text with surrounding spaces is trimmed before parsing. Double.parseDouble also accepts forms such as "1e3" and a trailing "d", which is harmless here. The int fallback turns "-0.5" into 0 by truncation. hasLocation accepts exactly 90 and 180. These helpers are private and static, so callers cannot rely on them directly.

A unit test should pin down the following. getDistanceText gives "1.25" for gongli "1.25" with danwei null, and an empty string when both are null. getGongliValue gives 0 for null, "", "abc" and "Infinity". getRideSeconds is 187 and getRideTimeText is "03:07" for "3" and "7". "1" and "75" give "02:15". "05" minutes read as 5 and "2.7" minutes read as 2. getLatValue is NaN for "" and hasLocation is false then. hasLocation is true for "0" and "0" and false for latitude "91". getDaoJiShiMillis is 900000 for 900. The test should also confirm that getGongli, getFenzhong, getMiao, getLat and getLng still return the stored text unchanged, null included.

@@ -1,14 +1,19 @@
 /*
  * Holds what a bike detail view shows for one bike: its number, order number, status, image, cost
  * and power text, trip distance with its unit, elapsed minutes and seconds, coordinates, two int
- * timers and a list of activity entries. Every accessor is a plain pass-through except
- * getAct_info, which swaps a null list for an empty one so callers can iterate without a check.
+ * timers and a list of activity entries. Every getter and setter of a field is a plain
+ * pass-through except getAct_info, which swaps a null list for an empty one so callers can
+ * iterate without a check. Alongside them sit read-only views that turn the text fields into
+ * numbers or display text: distance, ride minutes and seconds, coordinates and the ridable time
+ * in milliseconds. They never throw on missing or malformed server text; each method says which
+ * value it falls back to. The raw getters keep returning the stored text unchanged.
  * ActInfoBean is also the element type of BikeToDetailBean.ReserveBean's activity list.
  */
 package com.meltatia.app.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆详情页
@@ -106,6 +111,15 @@
 		DaoJiShiTime = daoJiShiTime;
 	}
 
+	/**
+	 * Ridable time in milliseconds, for timers that count in milliseconds. The multiplication is
+	 * done in long so a large second count cannot wrap around the int range; an unset time stays
+	 * 0.
+	 */
+	public long getDaoJiShiMillis() {
+		return DaoJiShiTime * 1000L;
+	}
+
 	public int getQiXingTime() {
 		return QiXingTime;
 	}
@@ -122,6 +136,16 @@
 		this.gongli = gongli;
 	}
 
+	/**
+	 * Ride distance as a number, in whatever unit getDanwei names; no unit conversion is done.
+	 * Returns 0 when the text is null, blank, not a number or infinite, so a missing distance
+	 * reads as nothing travelled.
+	 */
+	public double getGongliValue() {
+		double value = parseDouble(gongli);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
 	public String getDanwei() {
 		return danwei;
 	}
@@ -130,6 +154,22 @@
 		this.danwei = danwei;
 	}
 
+	/**
+	 * Distance and unit joined for display. A null part is left out instead of showing up as the
+	 * word null; with both parts null the result is empty. The text of each part is used as it
+	 * is stored.
+	 */
+	public String getDistanceText() {
+		StringBuilder text = new StringBuilder();
+		if (gongli != null) {
+			text.append(gongli);
+		}
+		if (danwei != null) {
+			text.append(danwei);
+		}
+		return text.toString();
+	}
+
 	public String getFenzhong() {
 		return fenzhong;
 	}
@@ -146,6 +186,40 @@
 		this.miao = miao;
 	}
 
+	/**
+	 * Elapsed minutes as a number. Returns 0 when the text is null, blank or not a number; text
+	 * with a fraction is truncated toward zero.
+	 */
+	public int getFenzhongValue() {
+		return parseInt(fenzhong);
+	}
+
+	/**
+	 * Elapsed seconds as a number. Returns 0 when the text is null, blank or not a number; text
+	 * with a fraction is truncated toward zero.
+	 */
+	public int getMiaoValue() {
+		return parseInt(miao);
+	}
+
+	/**
+	 * Total elapsed ride time in seconds, minutes times 60 plus seconds. Negative parsed values
+	 * are used as they are.
+	 */
+	public int getRideSeconds() {
+		return getFenzhongValue() * 60 + getMiaoValue();
+	}
+
+	/**
+	 * Elapsed ride time as minutes and seconds, each with at least two digits, for example 03:07.
+	 * Seconds of 60 or more are carried into the minutes, minutes are not capped, and a negative
+	 * total is shown as 00:00.
+	 */
+	public String getRideTimeText() {
+		int total = Math.max(0, getRideSeconds());
+		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -178,6 +252,31 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude as a number, or NaN when the text is null, blank, not a number or infinite. NaN
+	 * rather than 0 is used because 0 is a real coordinate.
+	 */
+	public double getLatValue() {
+		return parseDouble(lat);
+	}
+
+	/**
+	 * Longitude as a number, or NaN when the text is null, blank, not a number or infinite.
+	 */
+	public double getLngValue() {
+		return parseDouble(lng);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within the valid ranges, latitude from -90 to
+	 * 90 and longitude from -180 to 180, bounds included. Any NaN makes it false.
+	 */
+	public boolean hasLocation() {
+		double latValue = getLatValue();
+		double lngValue = getLngValue();
+		return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -214,6 +313,39 @@
 
 	public void setAct_info(List<ActInfoBean> act_info) {
 		this.act_info = act_info;
+	}
+
+	/**
+	 * Parses server text as a double after trimming it. Returns NaN for null, for text that is
+	 * not a number and for an infinite result, so callers have a single value to test.
+	 */
+	private static double parseDouble(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses server text as an int after trimming it. Text with a fraction is truncated toward
+	 * zero; null or text that is no number at all gives 0.
+	 */
+	private static int parseInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double value = parseDouble(trimmed);
+			return Double.isNaN(value) ? 0 : (int) value;
+		}
 	}
 
 	public static class ActInfoBean {
